The push service test repeats its payload by hand. The promoted package, title and message are spelled once in the fixed payload and again as literals in the assertions. The market URI embeds the package name inside a longer string, and notification id 100 is buried in a long lookup chain. Changing the payload means hunting down every copy, and a missed one makes the test fail for the wrong reason.

The payload values should be stated once so the payload and the assertions cannot drift apart. The background test should read as setup, message, then checks. Every existing check must stay as strict as it is.

The test class feeds one fixed data payload to the messaging service in two app states. `push()` builds that payload with `addData("notification_message", "com.example.app")`, `addData("title", "New app")` and `addData("message", "Try it")`, plus a timestamp. Each test then asserts on what the service did with those values. The foreground test compares the started activity's data to `Uri.parse("market://details?id=com.example.app")`. The background test reads notification 100 and compares its title to "New app" and its text lines to "Try it". It then checks that the tap intent carries "com.example.app" under the extra key "notification_message".

So each value lives in two or three places. The payload is the source of truth, but nothing ties the assertions to it. Take an example. Suppose someone switches the promoted package in `push()` to "org.sample.game" and forgets the assertions. The service would correctly start `market://details?id=org.sample.game`. The foreground assertion would still expect `market://details?id=com.example.app` and report a failure that is really a stale expectation. The same happens with the title, the message and the extra key. The copy inside the URI is the easiest to miss, because it is part of a longer string literal.

The notification id has the same problem in a weaker form. The reason for 100 lives in a comment inside `push()`: the payload has no "image" entry. The number itself is used far below as a bare argument to `getNotification(100)`. A reader of the background test sees a magic number whose explanation sits in another method.

I will give the shared values one home: private static final constants at the top of the class for the extra key, the promoted package, the title, the message and the text notification id. `push()` builds the payload from them. The assertions compare against the same constants. The market URI becomes `Uri.parse("market://details?id=" + PROMOTED_PACKAGE)`. For today's value that concatenation is "market://details?id=com.example.app", exactly the string now passed to `Uri.parse`, so the foreground check is unchanged. With the hypothetical "org.sample.game" it would follow the payload instead of contradicting it. The comment explaining why the id is 100 moves next to the id constant, since that is where the number now stands. The sentence about NotificationHelperTest moves with it.

I leave the "title", "message" and "timestamp" data keys as literals. Only the extra key "notification_message" is read back in an assertion; the others occur once and gain nothing from a name. The timestamp value is not asserted anywhere, so it stays inline too. The sender string passed to `RemoteMessage.Builder` stays exactly as it is.

The background test also carries setup detail that hides its shape. Three dense lines build a `RunningAppProcessInfo` for the package, set its importance to `IMPORTANCE_CACHED` and hand it to the shadow `ActivityManager`. A comment explains that this is how the test means "in the background". Later, one long line casts the system service to `NotificationManager`, wraps it in a shadow and reads an id. I will move both into small private static helpers next to `service()`. `putInBackground(Context)` does the process listing. `postedNotification(Context, int)` returns what the shadow notification manager holds for an id. The test then reads: create the service, put it in the background, deliver the push, look up the posted notification, assert.

I considered inlining the helpers into `service()` or making `service()` take a flag for the app state. That would fold two unrelated concerns into the method that resolves the manifest's MESSAGING_EVENT declaration. Those concerns are finding the service class and shaping the process list. `service()` is deliberately about how Firebase finds the service, and its comments say so. Separate helpers keep that method untouched.

The helpers take a `Context` rather than the `FirebaseMessagingService`. They only need `getPackageName` and `getSystemService`, and the service is a context, so the test passes it directly. The package name is the same one the current lines read from `service.getPackageName()`. The process entry is still built with pid 1, the package as process name and as its only package. The `ActivityManager` and `NotificationManager` are still fetched through the service's `getSystemService`. Since every detail of the setup is preserved, the service sees the same process importance and decides the same way.

No check is dropped or loosened. The foreground test still asserts the exact market URI. The background test still asserts the title extra, the exact one-element `EXTRA_TEXT_LINES` array, the `MainActivity` component of the saved intent, and the promoted package under the extra key. Only the expected values now come from the constants `push()` uses. The comments on the inbox-style body and the saved `resultIntent` stay beside their assertions because they remain true. The comment about `IMPORTANCE_CACHED` moves to the helper's Javadoc, and a shorter line at the call site says what the call achieves.

Nothing outside the class changes: the test method names, the `Launch.start(null)` call and the looper idling stay as they are. The imports already cover `Context`, `ActivityManager`, `NotificationManager`, `Notification` and `Collections`, so the helpers need no new ones. If the service ever posts under a different id, only the id constant and its comment need to change.

@@ -34,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // The payload values and the extra key the service copies into the tap intent, shared by
+    // push() and the assertions so that both sides always agree.
+    private static final String PACKAGE_KEY = "notification_message";
+    private static final String PROMOTED_PACKAGE = "com.example.app";
+    private static final String TITLE = "New app";
+    private static final String MESSAGE = "Try it";
+    // The payload has no "image" entry, so the service posts the text notification under this id.
+    // NotificationHelperTest also sees that id for a text-only post.
+    private static final int TEXT_NOTIFICATION_ID = 100;
+
     private static RemoteMessage push() {
-        // The payload has no "image" entry, so the background test reads notification id 100.
-        // NotificationHelperTest also sees that id for a text-only post.
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("notification_message", "com.example.app")
-                .addData("title", "New app")
-                .addData("message", "Try it")
+                .addData(PACKAGE_KEY, PROMOTED_PACKAGE)
+                .addData("title", TITLE)
+                .addData("message", MESSAGE)
                 .addData("timestamp", "2026-01-02 03:04:05")
                 .build();
     }
@@ -57,6 +65,21 @@
         return Robolectric.setupService(Class.forName(name).asSubclass(FirebaseMessagingService.class));
     }
 
+    /**
+     * Lists this package's only process as IMPORTANCE_CACHED, which is the state these tests use
+     * to put the app in the background.
+     */
+    private static void putInBackground(Context context) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[]{context.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Returns what was posted under the given id through the system NotificationManager. */
+    private static Notification postedNotification(Context context, int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     @Test
     public void pushWithTheAppInFrontOpensThePromotedAppsStorePage() throws Exception {
         Activity activity = Launch.start(null);
@@ -64,28 +87,25 @@
         // LocalBroadcastManager delivers on the main looper, so the looper must be idled before
         // the receiver runs and starts the market intent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=com.example.app"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + PROMOTED_PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void pushWithTheAppInTheBackgroundPostsANotificationThatStartsMainActivity() throws Exception {
         FirebaseMessagingService service = service();
-        // The only listed process for this package is given IMPORTANCE_CACHED, which is the state
-        // this test uses to put the app in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(service.getPackageName(), 1, new String[]{service.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // With its only process cached, the service sees the app as being in the background.
+        putInBackground(service);
         service.onMessageReceived(push());
 
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
-        assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = postedNotification(service, TEXT_NOTIFICATION_ID);
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         // The message arrives as a text line, so the text notification is expected to use an
         // inbox-style body.
-        assertArrayEquals(new CharSequence[]{"Try it"}, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertArrayEquals(new CharSequence[]{MESSAGE}, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         // The content PendingIntent's saved intent is the resultIntent the service built, with its
         // extra intact.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("com.example.app", tap.getStringExtra("notification_message"));
+        assertEquals(PROMOTED_PACKAGE, tap.getStringExtra(PACKAGE_KEY));
     }
 }
